Every metadata write rebuilds the whole metadata map, so storing a set of labels from one source, such as an imported contact, costs one full rebuild per label and leaves the map half updated in between. We want callers to be able to write several labels of one origin together, by label constant or by raw label string, with at most one rebuild at the end. They should be able to choose to leave out null and empty values. Entries written together should share one creation time. Single-label writes must keep behaving as they do today.

Today there is one way into the log, `addMetaDataRaw`, which takes one label and one value. It checks whether the value is already current for that origin, creates an entry, puts it in `metadataLog` and calls `computeMetadata()`. The header comment says what that last call means: the whole map is rebuilt from the log, with entries applied by origin priority and then creation time. `addMetaData` only translates the label constant to `label.dbValue` and forwards to the same function.

For a single edit by a user that is fine. For an import it is wasteful, because the rebuild covers every label and not just the one written. Suppose the log holds 40 entries and an import brings "name" = "Ann", "city" = "Lund" and "phone" = "", none of which is already recorded. Three calls rebuild from 41, then 42, then 43 entries, which is 126 entries applied, and only the last rebuild matters. Between the calls the map also shows the new name beside the old city.

The cause is that logging an entry and rebuilding the map are tied together in one function. I need an operation that logs any number of entries and then rebuilds once. `addMetaDataBatchRaw` does that for raw label strings, and `addMetaDataBatch` accepts label constants and maps them to `dbValue`, mirroring the existing pair. For the import above, all three entries are logged and one rebuild runs over 43 entries. With `skipEmpty` set to true, "phone" is left out and the single rebuild covers 42.

I considered exposing the rebuild, or giving `addMetaDataRaw` a flag that suppresses it. Either would let a caller forget the final rebuild and leave `metadata` out of step with `metadataLog`. Taking all the values in one call keeps that responsibility here. A `Map` parameter also suits the job, because each raw label occurs only once in it, so the batch never has to decide between two values for the same label. If two label constants did share a `dbValue`, `mapKeys` would keep the later one.

The rule for skipping a write needs care, since it reads `metadata[label]`, and inside the loop that map has not been rebuilt yet. This is safe because the labels are distinct: an entry logged earlier in the same batch concerns another label and cannot change the answer for this one. I keep the condition exactly as it is, so a value that is current but has no matching entry from this origin is still logged. If every value is skipped, or the map is empty, nothing is logged and the rebuild does not run, which matches the early return of today.

I don't want two copies of that rule, so `addMetaDataRaw` becomes a batch with one label. Take a call with "city" and "Lund" when `metadata["city"]` is "Lund" and a matching entry exists: today it returns without touching the log, and through the batch it reaches `continue`, leaves `logged` false and changes nothing. If the stored city is "Malmo" instead, both versions log one entry and rebuild once. The signature and its default origin stay as they are.

Null and empty values deserve an explicit choice. `createMetaData` turns a null value into an empty string, so writing null records a blank, and some callers probably rely on that to clear a label. The batch therefore records blanks by default, just as `addMetaData` does, and `skipEmpty` applies the `isNullOrEmpty` test that `addMetaDataIfNotEmpty` already uses. A batch of {"name": "Ann", "phone": null} logs two entries by default and one with `skipEmpty`.

The creation time is read inside `createMetaData` at present, in whole seconds, so a batch that crosses a second boundary would carry two different times. I pass the time in as a parameter and read it once per batch, which gives entries written together the same `dateCreated`. This cannot alter which entry wins within the batch, because the entries belong to different labels. The ids remain individual, since each entry still gets its own `UUIDShort`. The header comment speaks of a write adding one entry, so its wording has to change too.

Tests should pin down that a batch and the equivalent single writes give the same `metadata`, that all entries of a batch share `dateCreated` but have different ids, and that repeating a batch of unchanged non-null values leaves the log size alone. They should also cover `skipEmpty` with both null and "", and an empty map. One further case is worth having: a user value that outranks an imported one must survive the batch, while the imported entry still lands in the log.

@@ -1,6 +1,7 @@
 /*
  * Derives each MetaDataInterface's metadata map from its metadataLog. A write adds a timestamped
- * entry with a fresh id, and then the whole map is rebuilt. The rebuild applies entries by origin
+ * entry with a fresh id for each label it changes, and then the whole map is rebuilt once, however
+ * many labels were written together. The rebuild applies entries by origin
  * priority and then creation time, so the last entry applied wins for each label.
  */
 @file:JvmName("MetaDataInterfaceKt")
@@ -29,6 +30,13 @@
 fun MetaDataInterface.addMetaData(label: MyMeMetaDataLabel, s: String?, origin: OriginEnum = OriginEnum.user){
     addMetaDataRaw(label.dbValue, s, origin)
 }
+/**
+ * Writes several labels of one origin with a single rebuild. With skipEmpty, null and empty values
+ * are left out, as in addMetaDataIfNotEmpty.
+ */
+fun MetaDataInterface.addMetaDataBatch(values: Map<MyMeMetaDataLabel, String?>, origin: OriginEnum = OriginEnum.user, skipEmpty: Boolean = false){
+    addMetaDataBatchRaw(values.mapKeys { it.key.dbValue }, origin, skipEmpty)
+}
 fun MetaDataInterface.addMetaDataIfNotEmpty(label: MyMeMetaDataLabel, s: String?, origin: OriginEnum = OriginEnum.user){
     if (!s.isNullOrEmpty()){
         addMetaDataRaw(label.dbValue, s, origin)
@@ -36,23 +44,37 @@
 }
 
 fun MetaDataInterface.addMetaDataRaw(label: String, s: String?, origin: OriginEnum = OriginEnum.user){
-    // The write is skipped only if the value already equals s and a log entry matches label,
-    // origin and value.
-    if (metadata[label] == s && metadataLog.any{
-            it.value.label == label &&
-            it.value.origin == origin &&
-            it.value.value == s
-        }){
-        return
-    }
-    val metaData = createMetaData(label, s, origin)
-    metadataLog.put(metaData.id!!, metaData)
-    computeMetadata()
+    addMetaDataBatchRaw(mapOf(label to s), origin)
 }
 
-private fun createMetaData(label: String, value: String?, origin: OriginEnum): MyMeMetadata {
+fun MetaDataInterface.addMetaDataBatchRaw(values: Map<String, String?>, origin: OriginEnum = OriginEnum.user, skipEmpty: Boolean = false){
+    val dateCreated = System.currentTimeMillis()/1000
+    var logged = false
+    for ((label, s) in values){
+        if (skipEmpty && s.isNullOrEmpty()){
+            continue
+        }
+        // A label is skipped only if its value already equals s and a log entry matches label,
+        // origin and value.
+        if (metadata[label] == s && metadataLog.any{
+                it.value.label == label &&
+                it.value.origin == origin &&
+                it.value.value == s
+            }){
+            continue
+        }
+        val metaData = createMetaData(label, s, origin, dateCreated)
+        metadataLog.put(metaData.id!!, metaData)
+        logged = true
+    }
+    if (logged){
+        computeMetadata()
+    }
+}
+
+private fun createMetaData(label: String, value: String?, origin: OriginEnum, dateCreated: Long): MyMeMetadata {
     val metadata = MyMeMetadata()
-    metadata.dateCreated = System.currentTimeMillis()/1000
+    metadata.dateCreated = dateCreated
     metadata.id = UUIDShort().string
     metadata.value = value ?: ""
     metadata.label = label
